The referral product dialog pairs products with bundled images by product code, but a product whose code has no matching image simply gets no image entry. The image list therefore comes out shorter than the product list. From the first unmatched product onward, the images handed to the list can end up on the wrong rows.

Callers should be able to open the dialog so that it lists only products that have a bundled image. The not-found view should appear when nothing is left. Opening the dialog the existing way must keep working as it does today.

Right now `LoadImageDrawable` does three things in order. It first toggles `recyclerView` and `notfound` based on whether the parsed product list is empty. Then it fills `TempArrayList` with the candidate drawables. Finally it walks every product and appends the first drawable whose entry name, after `substring(2)`, equals the product code ignoring case. A product with no match appends nothing. The doc comment on `imageArrayList` already admits this: its length is the match count, not the product count. The adapter receives `imageArrayList` and `refProductDetailLists` as two separate lists, so it probably indexes both by row position. If so, from the first unmatched product onward rows show a later product's image, and the last rows show none.

The cause is that an unmatched product stays in the list while contributing no image. I want an opt-in mode in which such a product is taken out of the list, so the two lists stay the same length and line up. I'm making it a constructor option instead of changing the default. `Activity_Reference` builds the dialog with `new RefProductListDialog(Activity_Reference.this)`, and a test only checks the instance type. Silently dropping products that callers currently see would be a visible behaviour change for them. So the one-argument constructor delegates with `false`, and a new two-argument constructor stores a `hideProductsWithoutImage` flag.

I considered inserting a placeholder id, or 0, for unmatched products to keep alignment without hiding anything. But the file has no generic placeholder drawable, and I do not know how the adapter handles a 0 resource id. Picking one of the `b_` images as a fallback would show the wrong product's picture, which is worse than showing none. Filtering is the only way to get correct pairing from what the file already has.

The filtering happens inside the existing matching loop. I switch the enhanced for loop to an explicit `Iterator` so that `iterator.remove()` can drop a product safely during iteration, which needs a `java.util.Iterator` import. A local `found` flag records whether the inner loop hit a match. Only when it did not, and the flag is set, is the product removed. The parameter is the same `ArrayList` object as the field, since `onCreate` passes the field in. Removing from it therefore also shrinks the list that `onCreate` then gives to `RefProductListAdapter`, and the row click handler indexes into that same list, so `Click(position)` still maps to the displayed product.

The visibility toggle has to move below the loop. If every product is filtered out, the dialog must show `notfound` instead of an empty `recyclerView`. With the flag off, the list size does not change during the loop, so moving the check has no effect on today's behaviour.

Two comments become inaccurate and need updating. The `imageArrayList` doc should say its length equals the product count when the flag is on. The `LoadImageDrawable` doc should say it matches first and decides visibility afterwards. The comment above the candidates should mention that an unmatched product is dropped in the new mode.

Take products with codes "13", "99" and "4". Under the present lines, `imageArrayList` becomes [b_13, b_4] while the list still holds three products. The "99" row is probably shown with b_4, the "4" row with nothing, and the list is visible. With the new option on, "99" is removed, the list becomes ["13", "4"] with images [b_13, b_4], and each row gets its own image. With the option off, the result is exactly today's. A list holding only "99" currently shows one imageless row. With the option on it becomes empty, and the not-found layout is shown with the recycler view gone.

A test should construct the dialog both ways, feed it a stored list containing an unmatched code, and check three things. With the flag on, product count equals image count and order is preserved. With the flag off, the product count is unchanged. An all-unmatched list with the flag on must flip the visibility to the not-found view. Products with a null `ProductCode` still throw inside the loop as before; that is outside this task.

@@ -35,6 +35,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class RefProductListDialog extends Dialog
 {
@@ -55,6 +56,11 @@
     Button btn_ok;
     TextView txt_ref_benifit_header;
     LinearLayout notfound;
+    /**
+     * When true, products whose code matches no bundled image are left out of the list so that
+     * every shown row has its own image.
+     */
+    boolean hideProductsWithoutImage;
 
 
     /**
@@ -63,8 +69,17 @@
      */
     public RefProductListDialog(Activity a)
     {
+        this(a, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but can hide products that have no bundled image.
+     */
+    public RefProductListDialog(Activity a, boolean hideProductsWithoutImage)
+    {
         super(a);
         this.activity = a;
+        this.hideProductsWithoutImage = hideProductsWithoutImage;
     }
 
     @Override
@@ -157,30 +172,22 @@
 
     /**
      * Filled only by LoadImageDrawable, one drawable id per product that found a match, so its
-     * length is the match count rather than the product count.
+     * length is the match count rather than the product count, unless hideProductsWithoutImage
+     * removes the unmatched products, in which case both lengths are equal.
      */
     ArrayList<Integer> imageArrayList;
     ArrayList<Integer> TempArrayList;
 
     /**
-     * Shows the list when there is at least one product and the not-found layout otherwise. It
-     * then matches each product to the first candidate drawable whose entry name, minus its
-     * two-character prefix, equals the product code ignoring case.
+     * Matches each product to the first candidate drawable whose entry name, minus its
+     * two-character prefix, equals the product code ignoring case. It then shows the list when at
+     * least one product remains and the not-found layout otherwise.
      */
     public void LoadImageDrawable(ArrayList<RefProductDetailList> refProductDetailLists)
     {
 
-        if(refProductDetailLists.size() > 0)
-        {
-            recyclerView.setVisibility(View.VISIBLE);
-            notfound.setVisibility(View.GONE);
-        } else
-        {
-            recyclerView.setVisibility(View.GONE);
-            notfound.setVisibility(View.VISIBLE);
-        }
         // Candidates are checked in this order; a product with no matching name adds no image
-        // entry.
+        // entry, and is dropped from the list when hideProductsWithoutImage is set.
         TempArrayList.add(R.drawable.b_1);
         TempArrayList.add(R.drawable.b_3);
         TempArrayList.add(R.drawable.b_4);
@@ -202,8 +209,11 @@
         TempArrayList.add(R.drawable.b_41);
         TempArrayList.add(R.drawable.b_42);
         // match each product code against the drawable name without its "b_" prefix
-        for (RefProductDetailList refPro : refProductDetailLists)
-        {
+        Iterator<RefProductDetailList> iterator = refProductDetailLists.iterator();
+        while (iterator.hasNext())
+        {
+            RefProductDetailList refPro = iterator.next();
+            boolean found = false;
             for(int img : TempArrayList)
             {
                 String Image = activity.getResources().getResourceEntryName(img);
@@ -212,11 +222,27 @@
                 if (refPro.ProductCode.equalsIgnoreCase(Image.substring(2)))
                 {
                     imageArrayList.add(img);
+                    found = true;
                     break;
                 }
             }
+            if (!found && hideProductsWithoutImage)
+            {
+                iterator.remove();
+            }
         }
 
+        // Decided after matching so that a list emptied by the filter shows the not-found view.
+        if(refProductDetailLists.size() > 0)
+        {
+            recyclerView.setVisibility(View.VISIBLE);
+            notfound.setVisibility(View.GONE);
+        } else
+        {
+            recyclerView.setVisibility(View.GONE);
+            notfound.setVisibility(View.VISIBLE);
+        }
+
     }
 
 
